The bookcase and recent-reading tests only follow the happy path. Nothing checks that declining a removal or deletion keeps the book. Nothing checks that a confirmed removal survives a reload of the bookcase. An offline device with nothing opened is never covered. Reopening a book in recent reading is untested. Several rows are only half checked: the second row's title, the second row's download control, and whether a tap on an undownloaded offline book really opens nothing. Regressions in any of these would pass unnoticed. Please extend the suite to cover these cases and keep every existing check.

The suite drives four scenarios. In the logged-in bookcase scenario, `theBookcaseListsOpensDownloadsAndRemovesBooks` checks row 0 in detail but only the serial-status field of row 1. It clicks the download control on row 0 only. It confirms a removal through `BUTTON_POSITIVE` and then counts the adapter of the same list. The recent-reading test works the same way: it confirms a deletion, and it opens a fresh `ZuijinYueduActivity` to prove the deletion was stored. The bookcase never gets that second look, so an adapter that drops a row locally while the backend keeps the book would still satisfy `getCount() == 1`.

The two dialogs are only ever confirmed. A dialog whose negative button also removes the book, or a long-click handler that removes before asking, would pass every current assertion. Declining is the path a user takes by accident most often, so it deserves its own tests: one for the bookcase and one for recent reading. Each test checks both the adapter and a fresh screen.

For the bookcase decline test, I log in a new account, add "1001" and "1002", open the tab through `rack()`, and wait for two rows as the existing test does. Then I long-click row 0 and press `AlertDialog.BUTTON_NEGATIVE`. `AlertDialog` is already imported, and its buttons are reached exactly as the confirm path reaches them. I idle the main looper so any posted work has run. The list must still have two rows, with "星河剑主" still in row 0. The latest toast must not be "删除成功". I compare with `"删除成功".equals(...)` inside `assertFalse`, so a null toast, when none was shown, also passes. Finally a second `rack()` must load two rows again, polled with `Backend.waitFor` because the load is asynchronous.

The persistence check for a confirmed removal goes at the end of the existing bookcase test. A second `rack()` builds a new `MainActivity`. Its `rack_lv` is waited on until it has one row, and that row's title must be "万古丹神", the same title the first list shows after the removal. I keep the old assertions and their order, including the toast check, because the toast must be read before the new activity could show anything else.

In the same test I sharpen two row checks. The title of row 1 must be "万古丹神". That matches what row 0 shows once the first book is gone, so it follows from what the test already asserts. The download control of a freshly built row 1 must start an activity whose `bookid` extra is "1002". The existing comment says the adapter sets its listener inside `getView`. A listener that captures the wrong position would still give "1001" for row 0, so only the second row catches that. Each `getNextStartedActivity` call consumes the start it returns, so the row-1 download is read after the row-0 one and cannot pick up the earlier intent.

The offline test has a gap in its toast case. Clicking row 0, the book whose folder was deleted, asserts the toast "该书籍未下载，请检查网络". It does not assert that nothing was started. If the code showed the toast and still launched the reader, the next `getNextStartedActivity` would return that stray intent and the "1001" check would fail confusingly. Worse, if the later click started nothing, the stray intent would be mistaken for the real one. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast closes that gap. I also check row 1's title, "星河剑主". After the row-1 click, I assert that the started intent targets `YuedusActivity`, as the online test already does. The comment above the clicks says the click "only shows a toast", so I extend it to say it starts nothing, which the new assertion now pins.

There is no offline case with no cached books. The existing comment notes that the list is filled by the time `rack()` returns, so no waiting is needed, and the same holds for an empty cache. I cannot know from these lines whether the empty offline tab leaves the adapter unset or sets an empty one. The assertion therefore accepts either: `list.getAdapter() == null || list.getAdapter().getCount() == 0`. The test also asserts that opening the tab started no activity. `setUp` already mounts and grants storage, so the only setup difference from the populated offline test is that `Reading.open` is never called and no folder is deleted.

For recent reading I sharpen the existing test in the same two places. Row 1's title must be "星河剑主". That is the book opened first, and it matches the "later one first" order the comment states and the "万古丹神" row 0 already asserted. The started intent must target `YuedusActivity`. I leave the `[12]` chapter check alone; loosening or tightening it is not this task.

The recent-reading decline test mirrors the bookcase one. I open "1001" and "1002", build the activity, and confirm two rows. Then I long-click row 0, press the negative button, and idle. The adapter must still count two, with "万古丹神" on top. A second `ZuijinYueduActivity` must also count two, to show the stored list was not touched either.

The last new case is reopening a book. The order assertions so far only show that the newest open goes first. They say nothing about a book opened twice. I open "1001", then "1002", then "1001" again. The list must hold exactly two rows, with "星河剑主" in row 0 and "万古丹神" in row 1. A recent list that appended without deduplicating would show three rows. One that deduplicated but kept the old position would leave "万古丹神" on top. Either failure is visible here.

As an example, take the bookcase decline path with books "1001" and "1002". The current suite never exercises it, so a negative button wired to removal would leave the first list at one row and still pass everything. Under the new test, `assertEquals(2, list.getAdapter().getCount())` fails on that single row. In the reopen case, a list that appends would give a count of 3 against the expected 2.

I considered folding the decline checks into the existing tests, after the confirm step, to save setup. That would tie two outcomes to one dialog sequence, with the second long-click depending on the adapter state after the first removal. Separate tests keep each dialog's behaviour readable and isolated, at the cost of a few repeated setup lines. I also considered a shared helper for "log in and add these books". With only two callers, it would hide the data each test depends on, which the file's header says each test builds for itself.

Two new assertion methods are needed, `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` next to the existing ones. The header comment names exactly four cases, which stops being true, so I rewrite it to describe the confirmed and declined removal, the empty offline tab, and the reopened book. The class Javadoc already lists "empty" among the tab's states, so it stays as it is. No existing assertion is dropped or loosened, and `rack()` and `row()` keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Drives the bookcase tab of MainActivity and the recent-reading screen under Robolectric in four
- * cases: a logged-out user who logs in, a logged-in bookcase with two books, an offline bookcase
- * built from books opened on the device, and the recent-reading list. Each test first builds its
+ * Drives the bookcase tab of MainActivity and the recent-reading screen under Robolectric: a
+ * logged-out user who logs in, a logged-in bookcase with two books whose removal is either
+ * confirmed (and must still hold in a fresh bookcase) or declined, an offline bookcase built from
+ * books opened on the device or left empty when none were, and the recent-reading list with its
+ * confirmed and declined deletions and a book that is opened again. Each test first builds its
  * data through the Backend and Reading helpers, then opens the screen. rack() is the shared way
  * into the bookcase tab, and row() reads one text field from a list row. Results that arrive
  * asynchronously are polled with Backend.waitFor rather than asserted once.
@@ -36,6 +38,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,7 @@
         assertTrue(row(list, 0, R.id.rack_recycle_time).startsWith("更新于2023."));
         assertEquals("连载", row(list, 0, R.id.rack_tv_lianzai));
         assertEquals("完结", row(list, 1, R.id.rack_tv_lianzai));
+        assertEquals("万古丹神", row(list, 1, R.id.rack_recycle_title));
 
         // Clicking row 1 must open the reader for the second book, with its id and author taken
         // from that row's data.
@@ -140,6 +145,9 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("1001", download.getStringExtra("bookid"));
+        // The second row's control must carry its own book id and not the first row's.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rack_tv_xiazai).performClick();
+        assertEquals("1002", shadowOf(main).getNextStartedActivity().getStringExtra("bookid"));
 
         // A long click on row 0 opens a confirmation dialog; its positive button removes the first
         // book, so the second moves up to row 0.
@@ -149,6 +157,35 @@
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("万古丹神", row(list, 0, R.id.rack_recycle_title));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A second, fresh bookcase shows that the removal was stored on the backend and not only
+        // dropped from the adapter.
+        ListView again = rack().findViewById(R.id.rack_lv);
+        Backend.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        assertEquals("万古丹神", row(again, 0, R.id.rack_recycle_title));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheBookInTheBookcase() throws Exception {
+        Backend.logIn(Backend.newAccount("123456"), "123456");
+        Reading.addToBookcase("1001");
+        Reading.addToBookcase("1002");
+        MainActivity main = rack();
+        ListView list = main.findViewById(R.id.rack_lv);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The negative button only closes the dialog; the list keeps both rows and no success toast
+        // is shown.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        remove.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("星河剑主", row(list, 0, R.id.rack_recycle_title));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh bookcase still loads both books, so nothing was removed on the backend either.
+        ListView again = rack().findViewById(R.id.rack_lv);
+        Backend.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -173,14 +210,28 @@
         assertEquals(2, list.getAdapter().getCount());
         // the cached rows come newest first
         assertEquals("都市最强医仙", row(list, 0, R.id.zuijin_recycle_title));
-        // Row 0 is the later book whose folder was removed, so the click only shows a toast; row 1
-        // opens the reader with an index size of 4.
+        assertEquals("星河剑主", row(list, 1, R.id.zuijin_recycle_title));
+        // Row 0 is the later book whose folder was removed, so the click only shows a toast and
+        // starts nothing; row 1 opens the reader with an index size of 4.
         list.performItemClick(null, 0, 0);
         assertEquals("该书籍未下载，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.performItemClick(null, 1, 0);
         Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(YuedusActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1001", reader.getStringExtra("bookid"));
         assertEquals(4, reader.getIntExtra("indexsize", 0));
+    }
+
+    @Test
+    public void offlineWithNothingOpenedTheRackIsEmpty() throws Exception {
+        // No book was opened on the device, so the offline bookcase has nothing to list; whether
+        // the tab leaves the adapter unset or sets an empty one, it shows no rows and starts nothing.
+        Device.networkOff();
+        MainActivity main = rack();
+        ListView list = main.findViewById(R.id.rack_lv);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -193,9 +244,11 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("万古丹神", row(list, 0, R.id.zuijin_recycle_title));
         assertTrue(row(list, 0, R.id.zuijin_recycle_time).startsWith("最近"));
+        assertEquals("星河剑主", row(list, 1, R.id.zuijin_recycle_title));
 
         list.performItemClick(null, 1, 0);
         Intent reader = shadowOf(recent).getNextStartedActivity();
+        assertEquals(YuedusActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1001", reader.getStringExtra("bookid"));
         // The test accepts chapter 1 or 2 as the position the reader saved.
         assertTrue(reader.getStringExtra("chid").matches("[12]"));
@@ -210,4 +263,37 @@
         ZuijinYueduActivity again = Robolectric.buildActivity(ZuijinYueduActivity.class).setup().get();
         assertEquals(1, ((ListView) again.findViewById(R.id.rv)).getAdapter().getCount());
     }
+
+    @Test
+    public void recentReadingKeepsABookWhenTheDeletionIsDeclined() {
+        Reading.open(Reading.readerIntent("1001"));
+        Reading.open(Reading.readerIntent("1002"));
+        ZuijinYueduActivity recent = Robolectric.buildActivity(ZuijinYueduActivity.class).setup().get();
+        ListView list = recent.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The negative button only closes the dialog; neither the adapter nor the stored list
+        // loses the book.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("万古丹神", row(list, 0, R.id.zuijin_recycle_title));
+        ZuijinYueduActivity again = Robolectric.buildActivity(ZuijinYueduActivity.class).setup().get();
+        assertEquals(2, ((ListView) again.findViewById(R.id.rv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void recentReadingMovesAReopenedBookToTheTopWithoutASecondRow() {
+        Reading.open(Reading.readerIntent("1001"));
+        Reading.open(Reading.readerIntent("1002"));
+        // 1001 is opened again after 1002, so it becomes the most recent book while the list still
+        // holds one row per book.
+        Reading.open(Reading.readerIntent("1001"));
+        ZuijinYueduActivity recent = Robolectric.buildActivity(ZuijinYueduActivity.class).setup().get();
+        ListView list = recent.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("星河剑主", row(list, 0, R.id.zuijin_recycle_title));
+        assertEquals("万古丹神", row(list, 1, R.id.zuijin_recycle_title));
+    }
 }
